The skips history rows draw each of the five skip counts with its own near-identical line, once per named cell. Changing how skips are drawn, or how many there are, means touching every line. Each skip should be drawn once, with the same images and order.

Today bindRow draws the ball in cell1 with ImageResolver.ballImage. It then makes five calls that differ only in two things: the target cell (cell2 to cell6) and the getter (getCurrentSkip, getSkip1 to getSkip4). Each call runs the value through AltImageResources.ballImage. The mapping from skip to cell is set by the cell and getter paired on each of those lines, and is also written out in the bindRow comment. Any change to how a skip is drawn has to be made five times and kept in step by hand.

I want the holder to keep its skip cells as an ordered array, built once in the constructor next to the findViewById lookups: cell2, cell3, cell4, cell5, cell6. bindRow can then collect the five skip values in the same order and draw them in one loop. The individual cell fields and rowLayout stay, because other code or tests may probably reach them, and the constructor still finds each view once.

Another option is to look the ids up in a loop from an id array. That would drop the named fields, which I would rather keep. It would also mix the ball cell, which uses a different resolver, into the same sequence. Keeping the ball as a separate call makes the one real difference stand out.

The skip getters probably return int, since their results already go straight into AltImageResources.ballImage. If any of them returns Integer, the int array initializer unboxes it. The empty-list early return stays, and so does the cast, so a non-HistorySortOrders element still throws. The array and the skip cells both have five entries, which keeps the indexes aligned.

Take a row whose ball is 8, current skip 3 and skips 0, 12, 1, 6. The present lines draw the main image for 8, then the alternate images for 3, 0, 12, 1 and 6 in cells 2 to 6. The loop draws exactly the same images into the same cells. The existing test expecting "H8 P3 P0 P12 P1 P6 |" for such a row should keep passing unchanged, and it is the right check to pin the order down.

@@ -66,11 +66,11 @@
         }
         HistorySortOrders sort = (HistorySortOrders) items.get(position);
         holder.cell1.setImageResource(ImageResolver.ballImage(sort.getBall()));
-        holder.cell2.setImageResource(AltImageResources.ballImage(sort.getCurrentSkip()));
-        holder.cell3.setImageResource(AltImageResources.ballImage(sort.getSkip1()));
-        holder.cell4.setImageResource(AltImageResources.ballImage(sort.getSkip2()));
-        holder.cell5.setImageResource(AltImageResources.ballImage(sort.getSkip3()));
-        holder.cell6.setImageResource(AltImageResources.ballImage(sort.getSkip4()));
+        int[] skips = {sort.getCurrentSkip(), sort.getSkip1(), sort.getSkip2(), sort.getSkip3(),
+                sort.getSkip4()};
+        for (int i = 0; i < skips.length; i++) {
+            holder.skipCells[i].setImageResource(AltImageResources.ballImage(skips[i]));
+        }
     }
 
     @Override
@@ -89,6 +89,8 @@
         ImageView cell5;
         ImageView cell6;
         LinearLayout rowLayout;
+        /** The skip cells in display order: current skip, then skips 1 to 4. */
+        ImageView[] skipCells;
         public ImageRowHolder(View itemView) {
             super(itemView);
             // The six cells and the row layout are found once here, so binds reuse them.
@@ -99,6 +101,7 @@
             cell5 = itemView.findViewById(R.id.image_cell_5);
             cell6 = itemView.findViewById(R.id.image_cell_6);
             rowLayout = itemView.findViewById(R.id.image_row_layout);
+            skipCells = new ImageView[] {cell2, cell3, cell4, cell5, cell6};
         }
     }
 }
